A manual refresh on the second detail page can leave the progress bar spinning for good. The spinner is cleared only when an updatedServerEnabled or networkEnabled result arrives. If the location lookup fails, or no result ever comes, the user sees an endless spinner.

While the spinner runs, the highlighted "updated" text can still be tapped, and every tap starts another location request.

Wanted behaviour:
- A refresh always ends, whether through a result, a location failure, or a bounded wait that is reported as a failed update.
- Taps made while a refresh is running start nothing new.
- Accessibility reports the refresh control as inactive during a refresh.

Today refreshInformation asks updateView whether every precondition holds. When it does, it hides refreshIcon, shows progressBar and calls listenLocation(false) on the view model. Nothing in the holder remembers that a refresh is running. The spinner is undone only by two observers, updatedServerObserver and networkEnabledObserver. Both set the icon back to VISIBLE and the progress bar to INVISIBLE as their first two statements. Any other outcome leaves the spinner on screen with no way for the user to recover except leaving the page.

One such outcome is a failed location lookup. locationObserver only writes the retry message into locationUnavailable when locationEnabled turns false. Another is a lookup that never reports at all.

The second weakness comes from the same missing state. Two views call refreshInformation: ttsUpdatedHighlight and refreshIcon. Once the icon is INVISIBLE it no longer takes touches, but the highlight stays visible and clickable behind the spinner. Tapping the highlight three times during one refresh calls updateView three times and listenLocation(false) three times. The view model then probably runs overlapping lookups, and several results can arrive. Each result can end up in goTopAfterManualRefreshSuccess or a popup.

The fix I want is a small refresh session owned by the holder: a boolean mRefreshInProgress and a CountDownTimer mRefreshTimer. Starting the session and ending it each become one method, startRefresh and finishRefresh. startRefresh sets the flag, swaps icon for spinner, starts the timer and then calls listenLocation(false). finishRefresh cancels the timer, clears the flag and puts the icon back.

The two observers call finishRefresh instead of repeating the two visibility lines. locationObserver also calls it in its false branch, so a failed location ends the spinner where it used to be abandoned. refreshInformation checks mRefreshInProgress first and only logs when a refresh is already running.

I considered reusing mLastClickTime and MIN_CLICK_INTERVAL, the debounce the other buttons share. That does not fit. A refresh can run for many seconds, so a 600 ms window would still let a second tap start a second lookup. Sharing the timestamp would also couple refresh taps to the location, calibration and settings buttons in the way the existing comment on MIN_CLICK_INTERVAL already describes.

The state that matters is whether a result is still pending, not how long ago the last tap was. A flag that finishRefresh always clears expresses that directly.

I also considered reusing mLifeTimer for the bound. It has a different job. It starts only from the constructor, and only when the location setting and the legal flag are on. Its onFinish switches to the after-update view without touching the spinner. Folding the refresh timeout into it would mean restarting it from refreshInformation. That would change when the page's after-update view appears, which nobody asked for. So the refresh gets its own timer with its own constant, REFRESH_TIMEOUT. I set it to 30000 so it matches LIFE_TIMER and keeps the page's existing sense of how long a lookup may take.

When the timeout fires, the refresh is treated like a failed update, mirroring the failure branch of updatedServerObserver. The handler:
- ends the session,
- shows the could-not-update popup,
- stamps the update date,
- shows viewAfterUpdate and hides viewBeforeUpdate,
- stops the page timer.

The popup goes through startActivity on the fragment. After thirty seconds the fragment may already be detached, and startActivity would then throw. The handler therefore ends the session first and only continues to the popup and view changes when mDetailInfoFragment.isAdded() is true. That check belongs to this feature: no existing path reaches startActivity from a timer.

Ordering inside startRefresh matters. If listenLocation(false) delivered a result synchronously through setValue, the observer would call finishRefresh before the timer existed, and a timer started afterwards would fire a false timeout. So the timer starts before listenLocation. startRefreshTimer also calls stopRefreshTimer first, so a stray earlier timer can never survive.

In onFinish the field is cleared before onRefreshTimeout runs. finishRefresh then sees no timer to cancel and does not cancel the one currently finishing.

finishRefresh has to stay idempotent and unconditional, because several callbacks reach it. updatedServerObserver sets networkEnabled to true, which notifies networkEnabledObserver in turn, so one server result ends the session twice. The second call only repeats the same visibility settings and finds no timer. The observers used to set those visibilities even when no refresh was running, and finishRefresh does the same, so their visible effect outside a refresh is unchanged.

One new effect exists. locationObserver now also resets the icon and progress bar when locationEnabled is false, including the immediate delivery on registration. That should match the layout's resting state, though it is worth checking against the layout.

Accessibility should tell the truth about ignored taps. The delegate on ttsUpdatedHighlight already rebuilds its node info on every query. It now also sets the node's enabled state to the inverse of mRefreshInProgress, so a screen reader reports the control as disabled while a refresh runs. The view itself stays enabled, which leaves its drawable states untouched.

The analytics call at the end of refreshInformation keeps running for every tap, including ignored ones. The comment already says the event is logged even when a tap is redirected, and changing event counts is outside this task.

Two examples show the difference. First, refresh is tapped, updateView returns true and the lookup never reports. Today the spinner stays indefinitely. With the session, the spinner stays for 30000 ms, then the icon returns, the could-not-update popup appears and the after-update view shows with a fresh date. Second, the highlight is tapped at 0 ms and again at 2000 ms while the first lookup is pending. Today listenLocation(false) runs twice. With the session, the second tap finds mRefreshInProgress true, logs, records the analytics event and starts nothing.

A late result arriving after the timeout still runs updatedServerObserver as before, including its goTop or popup branch. That is acceptable and unchanged.

A test should pin down several behaviours:
- repeated refresh taps call listenLocation once per session;
- updatedServerEnabled, networkEnabled and a false locationEnabled each restore the icon and clear the flag;
- advancing the clock by REFRESH_TIMEOUT with no result shows the popup once and restores the icon;
- a timeout after the fragment is detached restores the icon but starts no activity;
- a synchronous result inside listenLocation leaves no timer running.

The class comment and the comments above the observers and refreshInformation describe the spinner handling. They need to say that observers now end the refresh session and that a timeout ends it too.

@@ -4,7 +4,9 @@
  * CompassViewModel, registers observers on its foundLocation, updatedServerEnabled,
  * locationEnabled, networkEnabled and calibrationEnabled data, and may start a 30-second timer.
  * Those observers and the timer switch between the before-update and after-update views, and they
- * put the refresh icon back in place of the progress bar. Button taps pass through updateView,
+ * end a manual refresh, putting the refresh icon back in place of the progress bar. A manual
+ * refresh that gets no result within its own timeout is ended as failed, and refresh taps made
+ * while a refresh is running are ignored. Button taps pass through updateView,
  * which checks the legal notice, then the permission, then the location setting, before any
  * location work starts. The binding is kept in a static field so the static altitude adapter can
  * hide views.
@@ -61,6 +63,12 @@
      */
     private static final long LIFE_TIMER = 30000;
     /**
+     * Longest time in ms a manual refresh may keep the progress bar up. When neither an
+     * updatedServerEnabled nor a networkEnabled result, nor a location failure, ends the refresh
+     * in time, it is ended as a failed update.
+     */
+    private static final long REFRESH_TIMEOUT = 30000;
+    /**
      * Minimum gap in ms between accepted taps. mLastClickTime is shared by the location,
      * calibration and settings buttons, so a tap on one of them within 600 ms of a tap on another
      * is also ignored.
@@ -89,6 +97,16 @@
      * field.
      */
     private CountDownTimer mLifeTimer = null;
+    /**
+     * Null when no manual refresh is waiting for a result; finishRefresh cancels the countdown and
+     * clears the field.
+     */
+    private CountDownTimer mRefreshTimer = null;
+    /**
+     * True from the moment a manual refresh starts listening for a location until a result, a
+     * location failure or the refresh timeout ends it. Refresh taps are ignored meanwhile.
+     */
+    private boolean mRefreshInProgress = false;
 
     public DetailInfo2ndPageViewHolder(DetailInfoFragment detailInfoFragment, DetailInfo2ItemBinding binding) {
         super(binding.getRoot());
@@ -107,14 +125,14 @@
             }
         };
 
-        // Any server update result ends the spinner. Setting networkEnabled to true also notifies
-        // networkEnabledObserver, which then only resets the icon and the progress bar. The page
-        // returns to the top of the pager unless the update failed while checkPermission is false
-        // and the legal flag is set. In that case a could-not-update popup is shown, the update
-        // date is stamped and the after-update view is frozen.
+        // Any server update result ends the refresh, removing the spinner and its timeout.
+        // Setting networkEnabled to true also notifies networkEnabledObserver, which then only
+        // ends the already finished refresh again. The page returns to the top of the pager
+        // unless the update failed while checkPermission is false and the legal flag is set. In
+        // that case a could-not-update popup is shown, the update date is stamped and the
+        // after-update view is frozen.
         Observer<Boolean> updatedServerObserver = updatedServerEnabled -> {
-            mBinding.refreshIcon.setVisibility(View.VISIBLE);
-            mBinding.progressBar.setVisibility(View.INVISIBLE);
+            finishRefresh();
             mBinding.getViewModel().getNetworkEnabled().setValue(true);
             if (updatedServerEnabled || mBinding.getViewModel().checkPermission() || !mBinding.getViewModel().getUseCurrentLocationLegal()) {
                 mDetailInfoFragment.goTopAfterManualRefreshSuccess();
@@ -126,11 +144,10 @@
                 stopLifecycleTimer();
             }
         };
-        // Beyond resetting the icon, only a false value has an effect: it shows the no-network
+        // Beyond ending any refresh, only a false value has an effect: it shows the no-network
         // popup, stamps the update date, switches views and stops the timer.
         Observer<Boolean> networkEnabledObserver = networkEnabled -> {
-            mBinding.refreshIcon.setVisibility(View.VISIBLE);
-            mBinding.progressBar.setVisibility(View.INVISIBLE);
+            finishRefresh();
             if (!networkEnabled) {
                 showNoNetworkPopup();
                 mBinding.getViewModel().setLastUpdateDate();
@@ -139,10 +156,12 @@
                 stopLifecycleTimer();
             }
         };
-        // False puts the retry message into the location-unavailable text. True switches to the
-        // after-update view and cancels the timer.
+        // False ends any refresh, since no location will come, and puts the retry message into
+        // the location-unavailable text. True switches to the after-update view and cancels the
+        // timer.
         Observer<Boolean> locationObserver = locationEnabled -> {
             if (!locationEnabled) {
+                finishRefresh();
                 mBinding.locationUnavailable.setText(ResourceProvider.getString(R.string.could_not_get_location_try_again));
             } else {
                 mBinding.viewAfterUpdate.setVisibility(View.VISIBLE);
@@ -165,6 +184,9 @@
                                 .append(ResourceProvider.getString(R.string.button));
                         info.setClassName("");
                         info.setContentDescription(sb.toString());
+                        // While a manual refresh runs, taps on this node are ignored, so it is
+                        // reported as disabled instead of as an active button.
+                        info.setEnabled(!mRefreshInProgress);
                     }
                 });
 
@@ -217,17 +239,42 @@
     }
 
     private void refreshInformation() {
-        // The refresh proceeds only when updateView finds every condition met. The spinner then
-        // replaces the icon until an updatedServerEnabled or networkEnabled callback restores it.
-        // The refresh event is logged even when the tap was redirected to a permission or settings
-        // step.
-        if (mBinding.getView().updateView(mBinding.getViewModel().getLegalNoticeConfirmed().get(),
+        // A refresh still waiting for its result ignores further taps, so the highlighted update
+        // text, which stays tappable behind the spinner, cannot start another location request.
+        // Otherwise the refresh proceeds only when updateView finds every condition met. The
+        // spinner then replaces the icon until an updatedServerEnabled, networkEnabled or failed
+        // locationEnabled callback, or the refresh timeout, ends the refresh. The refresh event is
+        // logged for every tap, including ignored ones and ones redirected to a permission or
+        // settings step.
+        if (mRefreshInProgress) {
+            Logger.d("refresh already in progress");
+        } else if (mBinding.getView().updateView(mBinding.getViewModel().getLegalNoticeConfirmed().get(),
                 mBinding.getViewModel().isLocationEnabled(), mBinding.getViewModel().checkPermission())) {
-            mBinding.refreshIcon.setVisibility(View.INVISIBLE);
-            mBinding.progressBar.setVisibility(View.VISIBLE);
-            mBinding.getViewModel().listenLocation(false);
+            startRefresh();
         }
         SamsungAnalyticsLogUtil.insertEvent(SCREEN_ID_DETAIL_INFO_PAGE, EVENT_ID_REFRESH_MANUALLY);
+    }
+
+    private void startRefresh() {
+        Logger.d("startRefresh");
+        mRefreshInProgress = true;
+        mBinding.refreshIcon.setVisibility(View.INVISIBLE);
+        mBinding.progressBar.setVisibility(View.VISIBLE);
+        // The timeout starts before the request, so a result delivered at once still finds a
+        // timer to cancel.
+        startRefreshTimer();
+        mBinding.getViewModel().listenLocation(false);
+    }
+
+    /**
+     * Ends any manual refresh: cancels its timeout, clears the in-progress state and puts the
+     * refresh icon back in place of the progress bar. Safe to call when no refresh is running.
+     */
+    private void finishRefresh() {
+        stopRefreshTimer();
+        mRefreshInProgress = false;
+        mBinding.refreshIcon.setVisibility(View.VISIBLE);
+        mBinding.progressBar.setVisibility(View.INVISIBLE);
     }
 
     private void clickLocationButton() {
@@ -308,6 +355,50 @@
             mLifeTimer.cancel();
             mLifeTimer = null;
         }
+    }
+
+    private void startRefreshTimer() {
+        stopRefreshTimer();
+        // Only onFinish acts, ending the refresh as failed once REFRESH_TIMEOUT has passed.
+        mRefreshTimer = new CountDownTimer(REFRESH_TIMEOUT, 1000) {
+            public void onTick(long millisUntilFinished) {
+
+            }
+
+            public void onFinish() {
+                mRefreshTimer = null;
+                onRefreshTimeout();
+            }
+        };
+        mRefreshTimer.start();
+    }
+
+    /**
+     * Calling this when no refresh timeout is running does nothing.
+     */
+    private void stopRefreshTimer() {
+        if (mRefreshTimer != null) {
+            mRefreshTimer.cancel();
+            mRefreshTimer = null;
+        }
+    }
+
+    /**
+     * Treats a refresh without any result as a failed update, like the failure branch of the
+     * updatedServerEnabled observer. When the fragment is no longer added, only the refresh state
+     * is reset and no popup is started.
+     */
+    private void onRefreshTimeout() {
+        Logger.d("refresh timed out");
+        finishRefresh();
+        if (!mDetailInfoFragment.isAdded()) {
+            return;
+        }
+        showCouldNotUpdatePopup();
+        mBinding.getViewModel().setLastUpdateDate();
+        mBinding.viewAfterUpdate.setVisibility(View.VISIBLE);
+        mBinding.viewBeforeUpdate.setVisibility(View.GONE);
+        stopLifecycleTimer();
     }
 
     /**
